Reading the delivery mode, client type or client id from a header map fails with a ClassCastException when the value is present but held in another simple form, such as a numeric client id or a delivery mode given as 2. Building reply headers fails for the same reason, so one odd client field costs the whole reply. These reads should give the matching text or mode, and a reply should return the client fields exactly as the request carried them. Values with no sensible reading, such as a nested table or an unknown mode, should still be rejected.

The header map is declared as a map from String to Object, so nothing about the map guarantees what sits under a key. The getters for client type and client id nevertheless ask getHeaderValue for a String, and the delivery mode getter asks it for a MessageDeliveryMode. Those type arguments are only claims. When the stored object is something else, the conversion to the declared return type fails and the caller gets a ClassCastException for a header that is present and perfectly readable.

Two of these keys are especially exposed. client-type and client-id are custom headers, as their names without the amqp_ prefix suggest, and a custom AMQP header can carry a number, a boolean or raw bytes just as well as a string. A sender that uses numeric ids has no reason to quote them. The delivery mode has a similar problem: the protocol expresses it as a number, 1 for non-persistent and 2 for persistent, while the getter accepts nothing but the Spring enum constant.

The consequence is worst in buildResponseHeaders. It reads both client fields through the typed getters before storing them in the reply. Take a request with client-type set to "ui" and client-id set to the Integer 42. Today the client type is copied, then getClientId throws, and the half-built reply map is lost. With the new code the same request produces a reply map holding "ui" and the Integer 42, while a direct call to getClientId on the request returns the text "42".

I deliberately do not route the reply through the converting getters. That would stop the exception, but it would quietly turn 42 into "42" on the way back, and a client that compares the returned id with the one it sent could then fail to match it. The reply only echoes these fields and has no need to interpret them. So buildResponseHeaders reads each value as a plain Object and stores that same object. For string values, which work today, the outcome is identical.

For the two client getters I want one shared private conversion, since they have exactly the same need. A String comes back unchanged, because its toString returns itself. Numbers, booleans and similar scalars use their ordinary text. A byte array needs its own branch: its toString yields a type tag and a hash instead of the content, so I decode it as UTF-8. That is the encoding AMQP uses for its short strings, and naming it explicitly avoids dependence on the platform default.

Not everything deserves a text form. A header can also hold a table or a list, which appear in Java as a Map or a Collection. Turning a nested table into something like "{a=1}" and using it as a client id would hide a malformed message behind a plausible string. For those I keep the cast to String, so they fail with ClassCastException as they do now. The same cast lets null through, which preserves the result for an absent header.

The delivery mode needs a little more than text. An enum constant is returned at once, so the path that works today stays direct. Otherwise I take the text form and compare it with each constant's name and with the number Spring assigns to it through MessageDeliveryMode.toInt. An Integer 2, a Long 2 and the string "2" therefore all give PERSISTENT, and "NON_PERSISTENT" gives the constant of that name. Currently each of those inputs ends in a ClassCastException.

Spring also offers a conversion from int to mode, and I consider using it for Number values. It would mean narrowing the number first, so a fractional 2.7 or a very large long could be truncated into a valid mode. It also answers an unknown number with null, which a caller could not tell apart from a missing header. Comparing exact text avoids both problems and handles numeric strings and names along the same path.

An unrecognised mode has to stay an error. With the Integer 3 no constant matches, the loop finishes, and the final cast to MessageDeliveryMode raises ClassCastException, the same exception type as today. With no header at all, the text is null, neither comparison matches, and the cast passes null on. Name matching is case sensitive, so "persistent" in lower case is rejected as well; I prefer to accept only the exact constant names over guessing at spellings.

I considered putting the conversion inside getHeaderValue itself, but it cannot work there. The method is generic and never learns which type its caller wants, and correlation ids are legitimately arbitrary objects, so converting everything would damage them. I also leave getMessageType on its direct string read. The message type is a string property in the protocol itself, not a free-form header, so the mismatch I am addressing should not arise there in normal use.

Some comments need to follow the behaviour. The description at the top says the reply is built with the same accessors as everything else, and the Javadoc on buildResponseHeaders explains missing keys by what the getters return. Both should now say that the client values are carried over unconverted. The public signatures do not change, so existing callers should compile as before. Code that catches ClassCastException to detect a numeric client id would notice a difference, but that is probably not something anyone relies on.

Tests should pin down both halves of the contract. For the getters: a string, the Integer 42, a UTF-8 byte array, an absent key and a nested map for client id; then the enum constant, 1, 2, "2", a constant name, 3 and an absent key for delivery mode. For the reply: an Integer client id must come back as an Integer and not as text, and a null request map must still give an empty reply. The distinction between reading and echoing is the part most easily lost in a later tidy-up, so that case matters most.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes typed message header values in a plain header map, under fixed keys for message
  * type, delivery mode, user, correlation id, reply queue, client type, client id and app id. All
- * accessors go through getHeaderValue and setHeaderValue, which ignore null maps and names.
- * buildResponseHeaders uses the same accessors to carry a request's client fields into a new reply
- * header map.
+ * accessors go through getHeaderValue and setHeaderValue, which ignore null maps and names. The
+ * delivery mode and client getters also convert a value that arrives in another simple form.
+ * buildResponseHeaders carries a request's client fields into a new reply header map as they stand,
+ * without converting them.
  */
 package com.vmware.nsx.management.common.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,23 @@
         headers.put(headerName, obj);
     }
 
+    /**
+     * Reads a header as text. Senders may store numbers, booleans or raw bytes where a string is
+     * expected; bytes are decoded as UTF-8 and other simple values give their usual text form.
+     */
+    private static String getTextHeader(Map<String, Object> headers, String headerName) {
+        Object value = MsgUtils.<Object>getHeaderValue(headers, headerName);
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            // Null passes the cast. A table or list has no sensible text form, so the cast
+            // rejects it with ClassCastException.
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     public static String getMessageType(Map<String, Object> headers) {
         return MsgUtils.<String>getHeaderValue(headers, "amqp_type");
     }
@@ -47,8 +67,24 @@
         setHeaderValue(headers, "amqp_type", msgType);
     }
 
+    /**
+     * Accepts the enum constant itself, its name, or its AMQP number as a number or as text.
+     */
     public static MessageDeliveryMode getDeliveryMode(Map<String, Object> headers) {
-        return MsgUtils.<MessageDeliveryMode>getHeaderValue(headers, "amqp_deliveryMode");
+        Object value = MsgUtils.<Object>getHeaderValue(headers, "amqp_deliveryMode");
+        if (value instanceof MessageDeliveryMode) {
+            return (MessageDeliveryMode) value;
+        }
+        String text = getTextHeader(headers, "amqp_deliveryMode");
+        for (MessageDeliveryMode mode : MessageDeliveryMode.values()) {
+            String number = String.valueOf(MessageDeliveryMode.toInt(mode));
+            if (mode.name().equals(text) || number.equals(text)) {
+                return mode;
+            }
+        }
+        // Null passes the cast. An unknown mode is rejected with ClassCastException rather than
+        // being reported as absent.
+        return (MessageDeliveryMode) value;
     }
 
     public static void setDeliveryMode(Map<String, Object> headers, MessageDeliveryMode dilveryMode) {
@@ -80,7 +116,7 @@
     }
 
     public static String getClientType(Map<String, Object> headers) {
-        return MsgUtils.<String>getHeaderValue(headers, CLIENT_TYPE);
+        return getTextHeader(headers, CLIENT_TYPE);
     }
 
     public static void setClientType(Map<String, Object> headers, String clientType) {
@@ -88,7 +124,7 @@
     }
 
     public static String getClientId(Map<String, Object> headers) {
-        return MsgUtils.<String>getHeaderValue(headers, CLIENT_ID);
+        return getTextHeader(headers, CLIENT_ID);
     }
 
     public static void setClientId(Map<String, Object> headers, String clientId) {
@@ -105,13 +141,16 @@
 
     /**
      * Starts from an empty map and copies only client-type and client-id. If the request lacks
-     * either, or the request map is null, the reply has no such key, because the getters return
-     * null and the setters skip nulls.
+     * either, or the request map is null, the reply has no such key, because an absent value reads
+     * as null and setHeaderValue skips nulls.
+     * <p>
+     * The values are copied in the form in which they arrived, not through the converting getters,
+     * so a client that sent a number gets the same number back.
      */
     public static Map<String, Object> buildResponseHeaders(Map<String, Object> reqHeaders) {
         Map<String, Object> respHeaders = new HashMap<>();
-        setClientType(respHeaders, getClientType(reqHeaders));
-        setClientId(respHeaders, getClientId(reqHeaders));
+        setHeaderValue(respHeaders, CLIENT_TYPE, MsgUtils.<Object>getHeaderValue(reqHeaders, CLIENT_TYPE));
+        setHeaderValue(respHeaders, CLIENT_ID, MsgUtils.<Object>getHeaderValue(reqHeaders, CLIENT_ID));
         return respHeaders;
     }
 }
